The "more rankings" screen always opens on its first tab, whatever the user was looking at before. A launching screen has no way to say which ranking should be shown, so someone interested in the third ranking has to find and tap it again. Let whoever starts the screen ask for a tab, either by its title or by its position, with the title taking precedence. The tab strip and the page below it must agree from the start. A request that matches no tab, or no request at all, must open the screen as it does today.

As the screen stands, the end of initData adds a page change listener to the pager, hands the tab data to tabLayout and registers a TabPageSetter. Nothing there selects a page. The pager therefore rests on item 0 and the strip on tab 0, and the only thing that moves either of them is the user.

The cause is a missing input rather than a faulty one. The code that starts this screen builds an ordinary Intent for the activity class, and nothing in the set-up of the two widgets looks for a wanted tab in it. The Intent is the natural carrier for such a wish, because it already exists at launch and survives when the system recreates the activity. So I add two public extra names, one for a title and one for a zero-based position, and read them once at the end of initData.

I want both forms because they fail differently. A position is easy to supply but only means something while the order of the tabs holds. The tabs are probably built from a list of blocks that can change between launches, in which case position 2 may be one ranking today and another tomorrow. A title names the ranking itself, so it is tried first, and the position is the fallback when the title is absent or matches nothing.

An alternative is a static method that builds the whole Intent. I decide against it because the existing launcher makes its own Intent, and the screen probably needs other data from it as well; a factory here would have to know about all of that. Plain extra names let a launcher add one line to the Intent it already has. They also leave the constructor and the public lazy fields alone, which matters because RankMoreLambda reads items and fragments straight from the activity.

The selection has to come after setTabData, since a tab can only be selected once the strip has its entries. I put it last, after both listeners are in place, and set the pager and the strip explicitly. The PageChangeListener probably moves the strip whenever the page changes, but I would rather not let the opening state depend on that. Selecting the same tab twice leads to the same result, so the overlap is harmless. The pager is moved with smooth scrolling off, because an animation through unwanted pages makes no sense while the screen is opening.

Bounds need care. ViewPager pulls an index that is too large back to its last page, while CommonTabLayout does not check the index it is given and can fail on a tab that does not exist. Passing a raw position through would thus either break or leave the two widgets disagreeing. I accept a position only if it is at least 0 and below the smaller of the tab count and the page count. The title search stops at the same limit, so a tab without a page is never chosen.

Take three tabs titled "Hot", "New" and "Finished", with three pages. With the title extra set to "New", the present code ignores it and opens on page 0. With the new code the search returns 1, and both the pager and the strip go to 1. With the title "Classic" and the position 2, the present code again opens on 0; the new code finds no such title, falls back to the position and opens on 2. With only the position 7, the check against 3 fails, the result is NO_PAGE, and neither widget is touched.

The launcher that exists today sets neither of these extras, so getStringExtra returns null and getIntExtra returns the NO_PAGE default of -1. The range check turns that into NO_PAGE again and the selection is skipped altogether. I prefer skipping to selecting page 0 explicitly, because then a launch without a request makes no additional call on either widget. The tab list is still cast and passed to setTabData as before; it is merely held in a local variable first, so that the titles can be read from it.

Recreation deserves a thought, because the same Intent comes back after a rotation. The request is then applied again during set-up, which could look as if it overrides a tab the user has since moved to. ViewPager saves its current item and restores it after onCreate, so the user's later choice should win as long as initData runs within onCreate. BaseActivity probably calls it there, but that still has to be checked. For this reason I store no selected page of my own.

A test should start the screen with a title that matches the second tab and assert that the pager's current item and the strip's current tab are both 1. Further cases should cover an unknown title with a valid position, a title and a position that point to different tabs, and the positions -1 and one equal to the tab count, both of which must leave the first tab showing. A launch without extras should be pinned to 0 as well, since that is the behaviour existing callers rely on.

@@ -4,9 +4,12 @@
  * initData attaches the adapter and then links the two widgets: a PageChangeListener is added to
  * the pager and a TabPageSetter to the tabs, both holding the binding. initView only places the
  * title bar under the transparent status bar.
+ * The starting Intent may ask for a tab by title or by position. initData selects it in both
+ * widgets once they are linked; without a usable request the first tab stays selected.
  */
 package com.ralsatia.qz.ui.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +17,7 @@
 import app.home.MainPagerAdapter;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralsatia.library_base.base.BaseActivity;
 import com.ralsatia.qz.R;
@@ -36,6 +40,21 @@
  * 排行榜更多
  */
 public final class RankMoreActivity extends BaseActivity<ActivityRankMoreBinding> {
+
+    /**
+     * Optional String extra: title of the tab to open on. It is tried before
+     * {@link #EXTRA_TAB_INDEX}, because a title still fits when the order of the tabs changes.
+     */
+    public static final String EXTRA_TAB_TITLE = "rank_more_tab_title";
+    /**
+     * Optional int extra: zero-based position of the tab to open on. It is used when no title is
+     * given or no tab has that title.
+     */
+    public static final String EXTRA_TAB_INDEX = "rank_more_tab_index";
+    /**
+     * Stands for "no usable tab was asked for".
+     */
+    private static final int NO_PAGE = -1;
 
     public final LazyValue items = LangUtils.lazy(new RankMoreLambda(this, 2));
     public final LazyValue tabItems = LangUtils.lazy(new RankMoreLambda(this, 3));
@@ -72,8 +91,16 @@
         vp.addOnPageChangeListener(new PageChangeListener(1, binding));
         final CommonTabLayout tabLayout = binding.tabLayout;
         // The tab value is cast to ArrayList, the type setTabData takes.
-        tabLayout.setTabData((ArrayList) tabItems.getValue());
+        final ArrayList<CustomTabEntity> tabs = (ArrayList<CustomTabEntity>) tabItems.getValue();
+        tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new TabPageSetter(0, binding));
+        // Comes last, because a tab can only be selected once the strip has its entries.
+        final int page = requestedPage(tabs, list.size());
+        if (page != NO_PAGE) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            vp.setCurrentItem(page, false);
+            tabLayout.setCurrentTab(page);
+        }
     }
 
     @Override
@@ -86,6 +113,27 @@
         return with;
     }
 
+    /**
+     * Finds the page the starting Intent asks for, by title first and then by position.
+     * Only positions that have both a tab and a page count, so the two widgets cannot disagree.
+     *
+     * @return the zero-based page, or NO_PAGE if nothing usable was asked for
+     */
+    private int requestedPage(final List<CustomTabEntity> tabs, final int pageCount) {
+        final Intent intent = getIntent();
+        final int count = Math.min(tabs.size(), pageCount);
+        final String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(tabs.get(i).getTabTitle())) {
+                    return i;
+                }
+            }
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PAGE);
+        return index >= 0 && index < count ? index : NO_PAGE;
+    }
+
     @Override
     public void onTitleClick(final View view) {
     }
